Start-up in WolfApplication is all or nothing. When one part of init() throws, isIniting() answers true for good, the exception escapes onCreate, and any later init() repeats everything from the top, including parts that already succeeded.

Please make start-up recoverable. A RuntimeException from init() at launch should be logged with the point it reached and should not end the process. Later init() calls, and the app coming to the foreground, should pick up at the unfinished part, with a renewed failure surfacing as usual. Calling init() while it is already running should do nothing. Order and existing log texts stay; extra progress lines are fine.

The present init() is one straight run of calls behind a single check, isInited(). It sets mInitedStatus to 1, works through crash reporting, login, the notification observer, media, the app models, the keep-alive service, bricks and IM, and only then sets the status to 2. Nothing between those two assignments handles an exception, so the only outcomes are complete success and a status left at 1.

That leftover 1 is misleading. isIniting() compares against 1, so after a failure it claims that work is in progress when nothing is running. BaseActivity asks both isInited() and isIniting() on APP_CONTEXT, so it probably uses the pair to decide whether to start initialisation itself. With the status stuck at 1, that route is closed exactly when it is needed.

The second weakness is what a repeated call does. Because init() only checks for status 2, calling it again after a failure begins at the very first line. The notification observer is added a second time, and the uncaught-exception handler is read and wrapped again. That second wrapper takes the first one as its defaultHandler, so one crash is then logged twice before it reaches the handler that was there originally.

The third weakness is in onCreate. It calls init() bare, so an exception from, say, the keep-alive start leaves onCreate and the registration with AppForegroundStateManager never happens. On Android an exception out of Application.onCreate normally ends the process. A service start is a plausible place for this, since newer platform versions refuse some starts made from the background; whether KeepAliveService.startKeepAlive already guards against that still has to be checked.

I want the sequence to remember where it stopped. The natural form is an ordered array of steps plus an index of the first unfinished one. init() runs from that index, advances it only after a step returns, and on a throw puts the status back to 0 before rethrowing. The status keeps its three values, so isIniting() and isInited() need no change, and 0 now also covers a sequence that has stopped and can be resumed.

A cheaper option is to wrap the existing body in a try and reset the status in the catch. That cures the stuck flag but leaves the repetition, which is the worse half once retries become normal. Another option is a boolean per subsystem, but the steps are strictly ordered, so one index carries the same information and cannot describe an impossible combination. Skipping a failed step and continuing is also wrong here, because later steps probably rely on earlier ones.

Take a keep-alive start that throws once. Today the status is left at 1, isIniting() is true, bricks and IM are never reached, and a second init() starts over with crash reporting. With the step array, the keep-alive start sits at index 7, counting from zero. After the throw mNextInitStep is 7 and mInitedStatus is 0, so both queries return false. The next call runs indexes 7, 8 and 9 and sets the status to 2, while the seven finished steps are left alone.

Now take a run with no failure. Today the calls happen in a fixed order and the status goes 0, 1, 2. The array holds the same calls in the same order, and the status takes the same path. The existing progress texts survive because each step carries the tail of its own line, including the keep-alive one that ends in "start" and not "done". Login, IM and the two new crash-report stages gain lines of their own, which is the only difference in the log of a healthy launch.

The granularity of the steps matters, because a step that throws halfway is run again in full. Crash reporting is the clearest hazard: if something after the handler installation throws, repeating the whole method would wrap the handler twice. So I divide it into three steps, starting the SDK, wrapping the handler, and configuring files, limits and callbacks. The order inside is unchanged. The comment about the crash callback being "below" stops being true once the callback lives in another method, so it has to point there instead.

The other steps stay whole. If the media step or the app models throw partway, their own earlier calls are repeated on resume, and whether those libraries tolerate a second initialisation still has to be checked. That is no worse than now, since a repeated init() already runs them again from their first line, and dividing them further without knowing of a particular hazard would be guesswork.

In onCreate I catch RuntimeException only. An Error, such as a native library that will not load, is unlikely to improve on a second try, so it still escapes as today. init() itself treats both alike in its bookkeeping, resetting the status and logging before it rethrows, so the state is honest whichever kind is thrown. The status is reset before the logging call, so a logger that throws cannot leave it stuck.

Surviving onCreate is only useful if somebody tries again. The foreground callback is the right moment, because the user is then looking at the app and a service start is more likely to be allowed. The call goes after the existing try, not inside it: that catch only logs, and it would hide a second failure and leave a half-started app on screen. Outside it, a persistent failure surfaces as an exception again. When the status is already 2, the call returns at once.

The entry check changes from "not finished" to "not idle". Previously a call made while a step was running would have begun the whole sequence again inside itself; with an index it would rerun the current step from within that step. Returning early is the only sensible answer. I add no locking, since the existing field has none and the callers are probably all on the main thread. There is one cost to accept: a process that fails at launch and never comes to the foreground keeps running partly initialised, with only the log entry to show for it.

A test should pin down the sequence with a step that fails on its first run. After the throw, isIniting() and isInited() are both false; after the second call, isInited() is true, the earlier steps have run once and the failing one twice. It should also check that a call made from inside a running step has no effect, that onCreate still registers the foreground listener after a RuntimeException, and that a failure during the foreground retry is not swallowed.

@@ -3,7 +3,8 @@
  * process name in onCreate. The push-service process gets only its own crash reporting, while the
  * main process also sets up performance reporting, environment, logging and HiidoSDK, then runs
  * init(). init() runs a fixed sequence: crash capture, login, notifications, ZalsaZa media, app
- * models, keep-alive service, bricks and IM. mInitedStatus records the progress of that sequence.
+ * models, keep-alive service, bricks and IM. mInitedStatus tells whether that sequence is idle,
+ * running or done, and mNextInitStep where it resumes after a step has thrown.
  * mMediaCrashRecord is shared by the crash callback, setPlayingVideo and
  * shouldFallbackToSoftwareDecode, so media crashes can steer later decoder choice.
  */
@@ -65,7 +66,39 @@
     private final CrashRecorder mMediaCrashRecord = new CrashRecorder(this);
 
     //application is inited or not
+    // 0: not started, or stopped by a step that threw; 1: init() is running; 2: all steps are done
     private int mInitedStatus = 0;
+
+    // index in mInitSteps of the first step that has not finished yet
+    private int mNextInitStep = 0;
+
+    /**
+     * The init sequence, in the order it runs. A step that throws is run again from its own
+     * beginning, so work that must not happen twice belongs in a step of its own.
+     */
+    private final InitStep[] mInitSteps = {
+            new InitStep("crashReport sdk done", this::initCrashReport),
+            new InitStep("uncaught handler done", this::wrapUncaughtExceptionHandler),
+            new InitStep("crashReport done", this::configureCrashReport),
+            new InitStep("login done", this::initLogin),
+            new InitStep("NotificationCenter done", () -> NotificationCenter.INSTANCE.addObserver(this)),
+            new InitStep("ZalsaZa done", this::initZalsaZa),
+            new InitStep("AppModel done", () -> DI.inject(new AppModels(this))),
+            new InitStep("KeepAliveService start", () -> KeepAliveService.startKeepAlive(this)),
+            new InitStep("bricks done", () -> BrickFactory.registerPackage(this, "com.yy.werewolf.bricks")),
+            new InitStep("IM done", this::initIMModel),
+    };
+
+    private static final class InitStep {
+        // logged once the action has returned
+        final String milestone;
+        final Runnable action;
+
+        InitStep(String milestone, Runnable action) {
+            this.milestone = milestone;
+            this.action = action;
+        }
+    }
 
     /**
      * 是否正在初始化
@@ -75,46 +108,36 @@
     }
 
     /**
-     * Runs the steps only while the status is not 2. The status is 1 while they run and becomes 2
-     * after the last one. If a step throws, it stays 1, so isIniting() stays true and isInited()
-     * false.
+     * Runs the steps that have not finished yet. Does nothing while the steps are running or once
+     * they are all done. If a step throws, the status goes back to 0 and the exception is passed
+     * on; the next call resumes with that step and does not repeat the ones before it.
      */
     public void init(){
-        if(!isInited()){
-            mInitedStatus = 1;
-
-            Logger.info(TAG,"WolfApplication init begin");
-
-            //init crash report
-            initCrashReport();
-            Logger.info(TAG,"WolfApplication init crashReport done");
-
-            initLogin();
-
-            //init notification center
-            NotificationCenter.INSTANCE.addObserver(this);
-            Logger.info(TAG,"WolfApplication init NotificationCenter done");
-
-            //init zalsaza
-            initZalsaZa();
-            Logger.info(TAG,"WolfApplication init ZalsaZa done");
-
-            //init app model
-            DI.inject(new AppModels(this));
-            Logger.info(TAG,"WolfApplication init AppModel done");
-
-            KeepAliveService.startKeepAlive(this);
-            Logger.info(TAG,"WolfApplication init KeepAliveService start");
-
-            BrickFactory.registerPackage(this, "com.yy.werewolf.bricks");
-            Logger.info(TAG,"WolfApplication init bricks done");
-
-            initIMModel();
-
-            mInitedStatus = 2;
-
-            Logger.info(TAG,"WolfApplication init done");
-        }
+        if(mInitedStatus != 0){
+            return;
+        }
+
+        mInitedStatus = 1;
+
+        Logger.info(TAG,"WolfApplication init begin");
+
+        while(mNextInitStep < mInitSteps.length){
+            InitStep step = mInitSteps[mNextInitStep];
+            try {
+                step.action.run();
+            } catch (RuntimeException | Error e) {
+                // Reset first, so a failing logger cannot leave the status at 1.
+                mInitedStatus = 0;
+                Logger.error(TAG, "WolfApplication init stopped before: " + step.milestone, e);
+                throw e;
+            }
+            mNextInitStep++;
+            Logger.info(TAG,"WolfApplication init " + step.milestone);
+        }
+
+        mInitedStatus = 2;
+
+        Logger.info(TAG,"WolfApplication init done");
     }
 
     /**
@@ -125,11 +148,17 @@
     }
 
     private void initCrashReport(){
-        // Started before CrashReport.init so the recorder exists before the crash callback below
-        // can increment its count.
+        // Started before CrashReport.init so the recorder exists before the crash callback set in
+        // configureCrashReport can increment its count.
         mMediaCrashRecord.initCrashRecordAsync();
 
         CrashReport.init(this, APP_CRASH_KEY, Config.INSTANCE.getEnvKey());
+    }
+
+    /**
+     * A step of its own, because running it twice would wrap the wrapper and log each crash twice.
+     */
+    private void wrapUncaughtExceptionHandler(){
         // Read after CrashReport.init, so the wrapper delegates to whatever handler is current at
         // this point.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -149,7 +178,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Upload limit, attached log files, ANR detection and the crash callback.
+     */
+    private void configureCrashReport(){
         // Computed in long arithmetic: 12 MB is 12582912 bytes in the official environment, and 24
         // MB is 25165824 bytes otherwise.
         CrashReport.setUploadFileLimitedSize(Config.INSTANCE.isOfficialEnv() ? 12L * 1024 * 1024
@@ -253,7 +287,12 @@
 
             initHiido();
 
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                // Already logged by init(). The process goes on, and the unfinished steps are
+                // tried again when the app comes to the foreground.
+            }
 
             AppForegroundStateManager.getInstance().addListener(this);
         }
@@ -366,6 +405,12 @@
         } catch (Exception e) {
             Logger.error(TAG, "onAppForegroundStateChange exception:" + e.toString());
         }
+
+        // Resumes a start-up that failed in onCreate and does nothing if it is complete. Kept
+        // outside the try above so that a second failure is not swallowed.
+        if (AppForegroundStateManager.AppForegroundState.IN_FOREGROUND == state) {
+            init();
+        }
     }
 
     private void initIMModel(){
